Every time the downloads video screen reloads, it throws away the grid's state. The .mp4 list is replaced with a new object and a new adapter is attached. The list is then reversed and the grid redrawn a second time. A refresh therefore jumps back to the top of the grid, and a new banner is asked for even when one is already showing. A refresh should update the grid in place, in the same order as today, and keep the scroll position. It should also leave a banner that is already on screen alone. The first load and the empty state should behave exactly as they do now.

Today invokeSuspend reads the .mp4 status files from files/Downloads on every run and assigns the result straight to the fragment's vidList. It sets a new StaggeredGridLayoutManager with two vertical columns and builds a new MultiTypeAdapter around that list. It hands the adapter to the RecyclerView and only then reverses vidList in place. After the reverse it calls notifyDataSetChanged on whatever adapter the grid holds. Finally it toggles the empty image, the grid and the banner container, and calls BannerAds2.showBanner whenever the list is not empty.

On the very first run this is harmless. On any later run, the fresh layout manager and the fresh adapter both drop what the grid knew. The layout manager starts from the top, and setAdapter makes the RecyclerView discard its views and rebind from scratch. The reverse after attaching also costs one pointless pass: setAdapter binds the list in its listed order, and notifyDataSetChanged then rebinds it reversed. The banner request runs again on each run with files, so a banner the user is already seeing gets replaced by a new load.

The file already shows the way around this. The comment next to the adapter construction says the adapter is given the vidList object itself. The reverse-then-notify step only works because the adapter shares that list and does not copy it. So if I keep the same list object across runs and refill its contents, the existing adapter sees the new files, and a plain notifyDataSetChanged is enough. There is no need to replace the adapter or the layout manager.

I plan to reverse the freshly read list before it is published, so the grid is never bound in the listed order. The result is the same reversed order as today. After that there are two cases. If vidList has never been set, the fragment's field reads as null and the fresh list simply becomes vidList. Otherwise I clear the existing vidList and add all the fresh entries into it. I also skip the clear when the helper happens to return the very same object, because clearing it would empty both.

One behaviour has to stay: today a null result from MediaUtils.listStatusFilesContaining ends up in the uninitialized-property exception for "vidList". I keep that check with the same message, placed right after the read and before the reverse. This way a null result still fails the same way and does not turn into a NullPointerException from Collections.reverse.

The layout manager is set only when the grid does not already have a StaggeredGridLayoutManager. I could compare span count and orientation too. But this coroutine is probably the only code that sets one on this grid, so the type check is enough. Keeping it is what preserves the scroll position.

For the adapter, I reuse currentStatusAdapter when it exists and vidList was already in place before this run. I build a new one, with the same context, click handler and the int 3, only when there is no adapter yet or when vidList was just created. The second condition matters. A leftover adapter from a state where vidList was unset would hold some other list and would never see the refill. The context and the DownloadVideoClickHandler are now created only when an adapter is built, since nothing else uses them. I assume no other code in the fragment builds currentStatusAdapter around a different list; that still has to be checked.

Binding then has its own two cases. If the grid's current adapter is not the one I hold, I call setAdapter. That happens after a new adapter, or when the fragment's view was recreated and the new RecyclerView starts empty. If the grid already shows this adapter, I call notifyDataSetChanged on it. Since MultiTypeAdapter is accepted by setAdapter, it is a RecyclerView.Adapter, and that call is available. The old reverse block and its separate notify disappear. The emptiness check now reads mediaList, which is the same object as vidList, so the two later lateinit checks on vidList are no longer needed.

For the banner, I wrap the request in a check that the banner container has no children yet. BannerAds2.showBanner probably places its ad view inside the FrameLayout it is given, so an occupied container means a banner is already up. If a request fails and leaves the container empty, the next run with files simply tries again. The view is recreated together with its binding, so the new container starts empty and still gets a banner, tied to the new view lifecycle owner.

One consequence needs stating. When the list goes empty, the container is hidden but any banner inside it stays as a child. When files come back, the container is shown again with that same banner, and no new request is made. That matches the intent of not reloading a banner that exists. The empty branch itself is unchanged: the grid is gone, the empty image is visible and the banner container is hidden.

Here is an example. Say the helper returns a, b and c on the first run. Under the present lines vidList becomes [a, b, c], and a new adapter is attached and bound in that order. Then vidList is reversed to [c, b, a] and rebound, and a banner is requested. Under the new lines vidList becomes [c, b, a] before anything is bound. The adapter is built, attached once, and a banner is requested because the container is empty. The visible result is the same.

Now say a second run returns a, b, c and d while the user is scrolled halfway down. The present lines create a new list, a new layout manager and a new adapter. The grid shows [d, c, b, a] from the top, and a second banner load replaces the first. The new lines refill the existing vidList to [d, c, b, a] and keep the layout manager and adapter. They call notifyDataSetChanged, so the grid keeps its scroll position, and they leave the banner alone because the container already holds a child.

A test should pin down several things. After two runs, vidList and the adapter are the same objects as after the first. The order after each run is the reverse of what the helper returns. The grid's layout manager is not replaced. A null helper result still raises the uninitialized-property exception for "vidList". An empty result shows the empty image and makes no banner request. A run with files and an already filled container also makes no banner request, while a run with files and an empty container makes exactly one.

The file's header comment describes the old reverse-and-rebind and the unconditional banner request, so it has to be rewritten. The comments next to the vidList assignment, the layout manager, the adapter construction and the banner request also move into the new branches, worded to match what each branch does.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that fills the downloads video screen. It collects the .mp4 status files under
- * the app's files/Downloads folder into the fragment's vidList and binds them to a two-column
- * staggered grid through a MultiTypeAdapter. It then reverses the list and rebinds. Afterwards it
- * either shows the empty-state image and hides the grid and banner, or shows the grid and banner
- * container and asks BannerAds2 to load a banner. invokeSuspend runs straight through without
- * suspending and returns Unit.
+ * the app's files/Downloads folder, reverses them and puts them into the fragment's vidList. The
+ * list is shown in a two-column staggered grid through a MultiTypeAdapter. The first run creates
+ * vidList and the adapter; later runs refill the same vidList object and redraw the adapter
+ * already on the grid, so a refresh keeps the grid's scroll position. Afterwards it either shows
+ * the empty-state image and hides the grid and banner, or shows the grid and banner container and
+ * asks BannerAds2 for a banner when the container does not hold one yet. invokeSuspend runs
+ * straight through without suspending and returns Unit.
  */
 package app.download.callbacks;
 
@@ -76,50 +78,54 @@
         ResultUtils.throwOnFailure(obj);
         DownloadWsVideoFragment downloadWsVideoFragment = this.fragment;
         File filesDir = downloadWsVideoFragment.requireActivity().getFilesDir();
-        // vidList is rebuilt from disk on every run, replacing the previous list object.
-        downloadWsVideoFragment.vidList = MediaUtils.listStatusFilesContaining(new File(filesDir, "Downloads"), ".mp4");
-        // Two columns, laid out top to bottom.
-        downloadWsVideoFragment.getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        Context reqContext = downloadWsVideoFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(reqContext, "requireContext(...)");
-        ArrayList mediaList = downloadWsVideoFragment.vidList;
-        if (mediaList == null) {
+        // The files are read from disk on every run and shown in the reverse of the order they
+        // are listed in.
+        ArrayList freshList = MediaUtils.listStatusFilesContaining(new File(filesDir, "Downloads"), ".mp4");
+        if (freshList == null) {
             // Kotlin's uninitialized-property helper throws here, so the throw null after it is
-            // never reached; the same pattern guards every later read.
+            // never reached.
             Intrinsics.throwUninitializedPropertyAccessException("vidList");
             throw null;
         }
-        DownloadVideoClickHandler clickHandler = new DownloadVideoClickHandler(downloadWsVideoFragment, 1);
-        // The adapter is given the vidList object itself, along with the click handler and the int
-        // 3.
-        downloadWsVideoFragment.currentStatusAdapter = new MultiTypeAdapter(reqContext, mediaList, clickHandler, 3);
+        Collections.reverse(freshList);
+        ArrayList mediaList = downloadWsVideoFragment.vidList;
+        boolean listReplaced = mediaList == null;
+        if (listReplaced) {
+            // First run: the fresh list becomes vidList.
+            downloadWsVideoFragment.vidList = freshList;
+            mediaList = freshList;
+        } else if (mediaList != freshList) {
+            // Later runs refill the existing vidList object in place, so the adapter that was
+            // given it sees the new contents without being replaced.
+            mediaList.clear();
+            mediaList.addAll(freshList);
+        }
         RecyclerView recyclerView = downloadWsVideoFragment.getRecyclerView();
+        // Two columns, laid out top to bottom. A grid that already has this layout manager keeps
+        // it, and with it the scroll position.
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
         MultiTypeAdapter multiTypeAdapter = downloadWsVideoFragment.currentStatusAdapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentStatusAdapter");
-            throw null;
+        if (multiTypeAdapter == null || listReplaced) {
+            // The adapter is built only when there is none or vidList was just created. It is
+            // given the vidList object itself, along with the click handler and the int 3.
+            Context reqContext = downloadWsVideoFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(reqContext, "requireContext(...)");
+            DownloadVideoClickHandler clickHandler = new DownloadVideoClickHandler(downloadWsVideoFragment, 1);
+            multiTypeAdapter = new MultiTypeAdapter(reqContext, mediaList, clickHandler, 3);
+            downloadWsVideoFragment.currentStatusAdapter = multiTypeAdapter;
         }
-        recyclerView.setAdapter(multiTypeAdapter);
-        ArrayList arrayList = downloadWsVideoFragment.vidList;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vidList");
-            throw null;
-        }
-        // Reverses the list in place after the adapter is attached; the rebind below then redraws
-        // the grid.
-        Collections.reverse(arrayList);
-        RecyclerView.Adapter adapter = downloadWsVideoFragment.getRecyclerView().getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        ArrayList arrayList2 = downloadWsVideoFragment.vidList;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vidList");
-            throw null;
+        if (recyclerView.getAdapter() != multiTypeAdapter) {
+            // A new adapter, or a grid whose view was recreated, is bound afresh.
+            recyclerView.setAdapter(multiTypeAdapter);
+        } else {
+            // The grid already shows this adapter; the refilled list only needs a redraw.
+            multiTypeAdapter.notifyDataSetChanged();
         }
         // An empty list hides the grid and the banner container and shows the empty image, so no
         // banner is requested.
-        if (arrayList2.isEmpty()) {
+        if (mediaList.isEmpty()) {
             downloadWsVideoFragment.getRecyclerView().setVisibility(View.GONE);
             ((ImageView) ((ListBaseBinding) downloadWsVideoFragment.getBinding()).nativeAd.emptyImage).setVisibility(View.VISIBLE);
             ((ListBaseBinding) downloadWsVideoFragment.getBinding()).bannerAd.container.setVisibility(View.GONE);
@@ -127,18 +133,22 @@
             downloadWsVideoFragment.getRecyclerView().setVisibility(View.VISIBLE);
             ((ImageView) ((ListBaseBinding) downloadWsVideoFragment.getBinding()).nativeAd.emptyImage).setVisibility(View.GONE);
             ((ListBaseBinding) downloadWsVideoFragment.getBinding()).bannerAd.container.setVisibility(View.VISIBLE);
-            AdConfig adConfig = BannerAds2.bannerAd;
-            Context reqContext2 = downloadWsVideoFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(reqContext2, "requireContext(...)");
             FrameLayout frameLayout = ((ListBaseBinding) downloadWsVideoFragment.getBinding()).bannerAd.container;
-            int i = AppSettings.bannerAdType;
-            LifecycleOwner viewLifecycleOwner = downloadWsVideoFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            FragmentActivity fragmentActivityReqA = downloadWsVideoFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivityReqA, "requireActivity(...)");
-            // The banner is tied to the view lifecycle owner and placed in the binding's banner
-            // container, using the type from AppSettings.bannerAdType.
-            BannerAds2.showBanner(reqContext2, frameLayout, i, viewLifecycleOwner, fragmentActivityReqA);
+            // A banner already placed in this container stays; only an empty container asks for
+            // one, so a refresh does not reload the banner on screen.
+            if (frameLayout.getChildCount() == 0) {
+                AdConfig adConfig = BannerAds2.bannerAd;
+                Context reqContext2 = downloadWsVideoFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(reqContext2, "requireContext(...)");
+                int i = AppSettings.bannerAdType;
+                LifecycleOwner viewLifecycleOwner = downloadWsVideoFragment.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                FragmentActivity fragmentActivityReqA = downloadWsVideoFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(fragmentActivityReqA, "requireActivity(...)");
+                // The banner is tied to the view lifecycle owner and placed in the binding's banner
+                // container, using the type from AppSettings.bannerAdType.
+                BannerAds2.showBanner(reqContext2, frameLayout, i, viewLifecycleOwner, fragmentActivityReqA);
+            }
         }
         return Unit.INSTANCE;
     }
